When a wounded guardian player's nearest free villager cannot get to them, for instance because it is shut in a house, the repair stays tied to that villager for as long as the other conditions hold. It keeps trying to walk, nothing is healed, and other villagers nearby are never asked. A villager that gets no closer for about ten seconds should be let go so that another can take over. For about half a minute afterwards it should be passed over for every player. Villagers following a moving player should not be dropped just for trailing behind.

The walking branch of tick has only one way out, which is arrival. While the squared distance from worker to player is above 2.5 times 2.5, it calls GuardianRitual.walk, sets ticks to zero, pauses and returns. Nothing there records how long this has gone on or whether the villager is any nearer than before. A worker that cannot get through is sent walking again on every tick, with the same lack of result.

That hurts more than one villager, because the search runs only when no repair exists. As long as the stuck event is stored in the player's state, no other candidate is considered, even one standing in the open a few blocks further off. The player and the villager both stay reserved for work that never starts. The event does end when its general conditions fail, but a villager behind a closed door does not by itself make them fail.

Ending the event on a timeout is only half of a cure. The search takes the minimum of method_5858 over the candidates, so the villager just released is probably still the nearest and would be picked again at the next search. The give-up therefore has to leave a trace that the candidate filter reads. I want two parts: a judgement that the approach has stalled, and a short rest during which that villager is not eligible.

For the judgement I compare progress, not total walking time. A plain limit on the walk would punish a villager who starts far out and is steadily coming closer. Instead I keep the smallest distance reached so far and a count of walking ticks since it last shrank by at least one block. When the count reaches 200, the worker is given up on. The one-block step matters because a villager pacing behind a wall changes its distance by small amounts all the time, and those should not count as headway.

A moving player needs care. If the player walks off at the villager's pace, the distance never shrinks although the villager is doing its job. I remember where the player stood when the approach began and start the measurement afresh once they are more than 4 blocks from that spot. The cost is that a player who keeps roaming can hold on to an unreachable villager for longer, until they settle or another end condition applies. I prefer that to dropping a good worker in the middle of a chase.

Take a villager shut in 10 blocks from a player who stands still. Today the squared distance is 100, above 6.25, so each tick walks, zeroes ticks and returns, and the heal is never reached. With the new behaviour the first walking tick records 10 as the closest distance and leaves the count at 0. The following 200 walking ticks bring no headway, so on the 201st the event finishes. If the villager's field_6012 is 5000 at that moment, it becomes eligible again at 5600, and a search in between can choose somebody else.

Now take a villager with a clear path from the same 10 blocks. The closest distance drops to 9 or less, then by at least another block each time, and every such step sets the count back to 0. It passes the 2.5 block limit well before any stall if it keeps moving, and the action code below is reached as it is today. The last half block or so may not register as headway, but 200 ticks are ample for it. A detour round a building also fits, provided the villager is nearer than its previous best within those 200 ticks.

On arrival the measurement has to start over. Suppose the worker struggled for 150 ticks before getting close, and the player then steps 3 blocks away. That is not far enough to count as a new target position, so without a reset the old closest distance and the old count would carry over and leave only 50 ticks for a fresh walk. Restarting the approach next to resume() gives each new walk the full allowance. The constructor does the same, so that the remembered player position is real from the first tick.

The rest list could live in the player's state, but that class belongs to another file and the information concerns the villager more than the player. A static map inside the event is enough. I make its keys weak, so that an entry disappears with the villager object and no cleanup pass is needed for villagers that die or unload. An entry that has run out is removed when the filter next looks at it. I assume all of this runs on the server thread, as the per-player update probably does, so a plain WeakHashMap will do.

Keeping one list for all players means that a villager unreachable for one player is also skipped for another who might be standing beside it. Tracking pairs of player and villager would avoid that, but a shut-in villager is usually out of reach for everyone nearby, and the rest is only 600 ticks. If the resting villager is the only candidate, the player waits out that time and it is then tried again, which is right, since the door may have opened. I measure the rest by the villager's own field_6012, because that value belongs to the same object as the key.

Giving up goes through finish(), the same exit the event already uses, so the release of the worker and the clearing of state.repair stay in releaseParticipants, with their ownership checks. The villager is put on the list just before that call. No signature changes: GuardianVillages still calls update(player), and the repair field in GuardianState keeps its type. The opening comment describes the selection and the ending of the event, so it has to mention both the stall and the rest.

A test should pin down that a blocked worker is released on the 201st walking tick and not before, and that the next search takes a second villager even though the first is closer. It should check that the first one is eligible again after 600 ticks of its own age and not at 599. A player moving more than 4 blocks should restart the count, and so should an arrival. Finally, an unobstructed approach should still heal by 2.0F, 40 ticks after the worker gets close.

@@ -1,15 +1,18 @@
 /*
  * Has a nearby villager walk to a guardian player and act on them at intervals. update runs per
  * player: every 40 ticks, when needed holds and no repair exists, it picks the nearest free
- * villager within 16 blocks and reserves both ids against the drake outpost assignments. On
- * success it stores the event in the player's state. tick ends the event when its conditions fail,
- * walks the worker in when it is far, and acts every 40 ticks once close. releaseParticipants
- * undoes the reservation.
+ * villager within 16 blocks that is not resting and reserves both ids against the drake outpost
+ * assignments. On success it stores the event in the player's state. tick ends the event when its
+ * conditions fail, walks the worker in when it is far, and acts every 40 ticks once close. A worker
+ * that gets no closer for a while is given up on and rests, so that the next search can pick
+ * another villager. releaseParticipants undoes the reservation.
  */
 package welsario.events.guardian;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1646;
@@ -26,6 +29,20 @@
 import welsario.events.drakes.DrakeOutpostOwnership;
 
 public final class GuardianRepairEvent extends AssignedNpcEvent {
+    /** Walking ticks without headway after which the worker is given up on. */
+    private static final int STALL_LIMIT = 200;
+    /** Ticks for which a worker that was given up on is passed over by the search. */
+    private static final int REST_TICKS = 600;
+    /** Blocks the worker must get closer than ever before for it to count as headway. */
+    private static final double HEADWAY = 1.0D;
+    /** Blocks the player may move before the approach is measured afresh. */
+    private static final double TARGET_SHIFT = 4.0D;
+    /**
+     * Workers that failed to reach a player, each with the value of its own field_6012 at which it
+     * may be picked again. The keys are weak, so an entry goes away with its villager.
+     */
+    private static final Map<class_1646, Integer> RESTING = new WeakHashMap<>();
+
     private final class_3222 player;
     private final class_1646 worker;
     /**
@@ -33,10 +50,19 @@
      * 40 ticks after arrival.
      */
     private int ticks;
+    /** Counts walking ticks since the worker last made headway. */
+    private int stalled;
+    /** Smallest distance to the player, in blocks, since the approach was last restarted. */
+    private double closest;
+    /** Where the player stood when the approach was last restarted. */
+    private double targetX;
+    private double targetY;
+    private double targetZ;
 
     private GuardianRepairEvent(class_3222 player, class_1646 worker) {
         this.player = player;
         this.worker = worker;
+        restartApproach();
     }
 
     /**
@@ -67,6 +93,7 @@
                             && !body.method_6113()
                             && body.method_6047().method_7960()
                             && !GuardianRitual.assigned(body)
+                            && !resting(body)
             ).stream().min(Comparator.comparingDouble(body -> body.method_5858(player))).orElse(null);
             if (worker != null) {
                 GuardianRepairEvent event = new GuardianRepairEvent(player, worker);
@@ -98,12 +125,19 @@
         }
         // Walk up to the player before starting the repair.
         if (worker.method_5858(player) > 2.5D * 2.5D) {
+            // Without the rest, the next search would most likely pick the same worker again.
+            if (stalledOut()) {
+                RESTING.put(worker, worker.field_6012 + REST_TICKS);
+                finish();
+                return;
+            }
             GuardianRitual.walk(worker, player.method_19538(), 0.8D);
             ticks = 0;
             pause();
             return;
         }
         resume();
+        restartApproach();
         worker.method_5942().method_6340();
         worker.method_5988().method_35111(player);
         // With ticks reset on approach, the swing, method_6025(2.0F), sound and four particles
@@ -116,6 +150,48 @@
         }
     }
 
+    /** Forgets past headway and measures from the player's current position. */
+    private void restartApproach() {
+        stalled = 0;
+        closest = Double.MAX_VALUE;
+        targetX = player.method_23317();
+        targetY = player.method_23318();
+        targetZ = player.method_23321();
+    }
+
+    /**
+     * Called once per walking tick. Returns true when the worker has made no headway for
+     * STALL_LIMIT ticks while the player stayed near the same spot.
+     */
+    private boolean stalledOut() {
+        double dx = player.method_23317() - targetX;
+        double dy = player.method_23318() - targetY;
+        double dz = player.method_23321() - targetZ;
+        // A worker trailing a moving player is not stuck.
+        if (dx * dx + dy * dy + dz * dz > TARGET_SHIFT * TARGET_SHIFT) {
+            restartApproach();
+        }
+        double distance = Math.sqrt(worker.method_5858(player));
+        if (distance <= closest - HEADWAY) {
+            closest = distance;
+            stalled = 0;
+            return false;
+        }
+        return ++stalled >= STALL_LIMIT;
+    }
+
+    private static boolean resting(class_1646 body) {
+        Integer until = RESTING.get(body);
+        if (until == null) {
+            return false;
+        }
+        if (body.field_6012 < until) {
+            return true;
+        }
+        RESTING.remove(body);
+        return false;
+    }
+
     @Override
     protected void releaseParticipants() {
         // The worker is only released while this event still owns it, and state.repair is cleared
